The start-up test checks that the welcome alert's positive button opens help, but not that help opens only once or that the alert closes. On relaunch it also never checks which activity is current or that nothing is opened without the welcome. Both launches should be pinned down more tightly.

The test launches GenVolumesListActivity twice. On the first launch it idles the main looper for one second, takes the latest alert, clicks its positive button and checks that the next started activity is GenHelpActivity. That check reads only the first queued intent. If the click, or some other first-launch work, queued a second activity, the test would still pass. Nothing asserts that the alert was showing before the click or closed after it.

On the second launch the controller's result is thrown away. The test can then only say that no alert was recorded and that the setting stayed true. It cannot check that GenericApplication.getCurrentActivity() now reports the new activity, as it does for the first one. It also cannot check that the relaunched activity starts nothing on its own, for example help without the welcome.

I keep this inside the existing test instead of adding a new test method. The second launch depends on the state the first one leaves behind: first-time actions done and the welcome already seen. Splitting it out would mean rebuilding that state. The file already writes null checks as assertEquals(null, ...), so I reuse that form and need no new import. Clicking a standard AlertDialog button dismisses the dialog, so after idle() welcome.isShowing() should be false. Before the click it should be true, because getLatestAlertDialog records dialogs when they are shown. The current activity is probably set during create or resume, and setup() runs both, so it should point at the second activity right after setup.

Take a first launch where the welcome's positive button opens help exactly once. The first getNextStartedActivity() returns the GenHelpActivity intent and the second call returns null, so both assertions pass. If help were started twice, the current lines would still pass, but the new null check fails. On relaunch, shadowOf(second).getNextStartedActivity() should be null. If the activity opened help without a welcome, the current lines would miss it and the new check would catch it.

@@ -53,18 +53,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		AlertDialog welcome = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(welcome);
+		assertTrue(welcome.isShowing());
 		welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(GenHelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Help is the only activity the welcome opens, it opens once, and the alert goes away.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(welcome.isShowing());
 
 		// A second launch neither welcomes nor runs the first-time actions again.
 		settings.edit().putBoolean("Settings-PrecisionCursor", true).commit();
 		// Clears the recorded dialogs so the null check below only sees an alert from the second
 		// launch.
 		ShadowAlertDialog.reset();
-		Robolectric.buildActivity(GenVolumesListActivity.class).setup();
+		ActivityController<GenVolumesListActivity> relaunch = Robolectric.buildActivity(GenVolumesListActivity.class).setup();
+		GenVolumesListActivity second = relaunch.get();
+		assertEquals(second, GenericApplication.getCurrentActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// Without the welcome nothing opens help, or any other activity, on its own.
+		assertEquals(null, shadowOf(second).getNextStartedActivity());
 		// Still true: the first-time actions that wrote false did not run again.
 		assertTrue(settings.getBoolean("Settings-PrecisionCursor", false));
 	}
